The path bar in the file screens gives every folder level its own row, so a deeply nested folder produces a long strip and the root and the current folder can end up far apart. A screen should be able to ask for a maximum number of rows. A longer path then shows the root, an ellipsis in second place and the nearest folders. Tapping any row must still report that folder's place in the full path, and the ellipsis should lead to the deepest folder it hides. Limits below three mean no limit. Screens that set no limit must behave as they do now.

Today the adapter ties three numbers together: the row position, the index into `files` and the value handed to the listener. `getItemCount` returns `files.size()`, `onBindViewHolder` reads `files.get(position)`, and a tap reports the binding adapter position. That is simple and right for short paths, but the strip grows by one row for every folder level and a screen has no way to cap it.

The useful parts of a deep path are its two ends: the root, to get out, and the last few folders, to step back a little. The middle matters least. So I want an optional row limit that keeps row 0, turns row 1 into an ellipsis and fills the remaining rows from the end of the list. The smallest limit that makes sense is three, for root, ellipsis and current folder. Anything lower I treat as no limit, which also gives callers an obvious way to switch the feature off with 0.

The tempting shortcut is to let a screen pass a trimmed list to `setFiles`. I don't like it, because the index reported on a tap would then refer to the trimmed list, and each screen would have to translate it back. The screens that use this adapter implement `onItemClick` with a parameter called `position` or `layer`, so they probably use it directly as a depth in their own path. The translation belongs here, where the rows are chosen.

One small mapping covers everything. When the path is shortened, row 0 is entry 0 and any later row is `row + files.size() - maxVisibleRows`. With six entries and a limit of 4, the present code makes six rows for entries 0 to 5. With the limit there are four rows: row 0 is entry 0, row 1 maps to entry 3, row 2 to entry 4 and row 3 to entry 5. Entries 1, 2 and 3 sit behind the ellipsis, and a tap on row 3 reports 5, the same value the current folder reports today.

The ellipsis row needs some meaning when tapped. Expanding the strip in place would need extra state that has to be reset whenever the path changes, and a tap that reports nothing would feel dead. The mapping already gives row 1 the deepest hidden entry, 3 in the example, which is the parent of the first folder shown after it. Reporting that index keeps the listener contract intact: every value is still a real index into the full list. If the screen then opens that folder, the path has four entries and shows in full, so the hidden levels remain reachable.

The boundary deserves care. A path exactly as long as the limit must not be shortened, so the test is `files.size() > maxVisibleRows`. With five entries and a limit of 4, the rows map to 0, 2, 3 and 4, and the ellipsis covers entries 1 and 2. It therefore always stands for at least two folders and never takes the place of a single name that would have fitted in the same row.

The text colour depends on `position == files.size() - 1`. Left alone, that would never be true in a shortened path, since the last row of the example is 3 while the last entry is 5, and the current folder would turn orange. Comparing the mapped index instead fixes this, and without a limit the two are equal. The separator check can stay on `position == 0`, because the root is still the first row and the ellipsis should have a separator before it like any other segment.

The click handler reads the position at click time, and that value may be `RecyclerView.NO_POSITION`. It must not be shifted into something that looks like a valid index, so the mapping returns any row at or below 0 unchanged and the listener still receives -1 in that case. I also work out the shortened state from the current list size rather than storing it. The constructor keeps the caller's list by reference, so that list may grow or shrink later, and a stored flag could go stale.

The new setter has to differ from `setSecretBox` and `setNeighbor` in one respect. Those only store a flag and leave the refresh to someone else. A row limit changes the item count, and a `RecyclerView` whose count changes without notice can fail with an inconsistency error, so this setter calls `notifyDataSetChanged()` itself. The ellipsis is a plain character constant, as it needs no translation. The class description and the `pos` documentation should also say that taps report an entry index.

Tests should pin the default first: with no limit, six entries give six rows and a tap on row 4 reports 4. With a limit of 4, they should check the count, the ellipsis on row 1, the reported indices 0, 3, 4 and 5, and the dark colour on the last row only. Four entries under the same limit should show in full, and limits of 2 and 0 should behave like no limit.

@@ -2,8 +2,9 @@
  * Shows a list of NasFile entries as the segments of a file path in a RecyclerView, one row per
  * entry. Each row shows a name and a separator image, and the row's colour marks whether it is the
  * last entry. An entry with an empty fileName gets a root label, picked from the neighbor,
- * secret-box and share flags. Row taps pass the holder's current adapter position to an
- * OnRouteClickListener.
+ * secret-box and share flags. A row limit can be set, and a longer path then shows its first entry,
+ * an ellipsis row for the middle entries, and its last entries. Row taps pass the index of the
+ * row's entry in the full list to an OnRouteClickListener.
  */
 package com.huawei.fttr.module.nas.ui.filemanage;
 
@@ -46,6 +47,30 @@
     //是否为密盒
     public boolean isSecretBox = false;
 
+    // 折叠后至少需要的行数：根目录、省略号、当前目录
+    private static final int MIN_VISIBLE_ROWS = 3;
+
+    // 省略号所在的行
+    private static final int ELLIPSIS_ROW = 1;
+
+    // 省略号
+    private static final String ELLIPSIS_TEXT = "\u2026";
+
+    // 最多显示的行数，0表示不限制
+    private int maxVisibleRows = 0;
+
+    /**
+     * Limits how many rows a long path takes. A path with more entries shows the first entry, an
+     * ellipsis and the last entries. A limit below 3 shows every entry, which is the default.
+     * Unlike the flags below, this changes the row count, so the whole list is rebound.
+     *
+     * @param maxRows the largest number of rows, including the ellipsis row
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows < MIN_VISIBLE_ROWS ? 0 : maxRows;
+        notifyDataSetChanged();
+    }
+
     /**
      * Only stores the flag and does not refresh the list, so it affects rows bound after this
      * call. The same holds for setNeighbor.
@@ -79,7 +104,8 @@
         /**
          * 单项点击方法
          *
-         * @param pos itemPosition
+         * @param pos index of the tapped entry in the full file list. The ellipsis row gives the
+         *            index of the deepest entry it hides.
          */
         void onItemClick(int pos);
     }
@@ -107,13 +133,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileRouteViewHolder holder, int position) {
-        NasFile file = files.get(position);
+        int fileIndex = toFileIndex(position);
+        NasFile file = files.get(fileIndex);
         // The separator image is hidden on the first row only, so it appears before every later
         // segment.
         holder.tipsImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // An empty name is shown as a root label. The neighbor flag wins over the secret-box flag,
         // and the share flag decides only when both of those are false.
-        if (TextUtils.isEmpty(file.fileName)) {
+        if (isCollapsed() && position == ELLIPSIS_ROW) {
+            holder.nameText.setText(ELLIPSIS_TEXT);
+        } else if (TextUtils.isEmpty(file.fileName)) {
             if (neighbor) {
                 holder.nameText.setText(R.string.nas_internet_neibor);
             } else if (isSecretBox) {
@@ -127,20 +156,37 @@
         // The last row gets the dark text colour and every other row gets orange. For example,
         // with three entries, row 2 is dark and rows 0 and 1 are orange.
         holder.nameText.setTextColor(AppContextHolder.getContext().getColor(
-            position == files.size() - 1 ? R.color.nas_text_little_black_color : R.color.nas_orange));
+            fileIndex == files.size() - 1 ? R.color.nas_text_little_black_color : R.color.nas_orange));
         holder.itemLayout.setOnClickListener(view -> {
             if (listener != null) {
                 // The position is read when the row is clicked, not captured at bind time, so it
                 // stays correct after items move. It is RecyclerView.NO_POSITION (-1) if the row
-                // is no longer bound.
-                listener.onItemClick(holder.getBindingAdapterPosition());
+                // is no longer bound, and toFileIndex passes that value on unchanged.
+                listener.onItemClick(toFileIndex(holder.getBindingAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return isCollapsed() ? maxVisibleRows : files.size();
+    }
+
+    // 路径是否超过行数限制
+    private boolean isCollapsed() {
+        return maxVisibleRows > 0 && files.size() > maxVisibleRows;
+    }
+
+    /**
+     * Maps a row to its index in files. In a collapsed path the rows after the first are counted
+     * from the end of the list. For example, with six entries and a limit of 4, rows 0 to 3 map to
+     * 0, 3, 4 and 5, and row 1 is the ellipsis that hides entries 1 to 3.
+     */
+    private int toFileIndex(int row) {
+        if (row <= 0 || !isCollapsed()) {
+            return row;
+        }
+        return row + files.size() - maxVisibleRows;
     }
 
     /**
